Reading a value from an `AmountSummary` should have no side effects, but today it does. Every property read overwrites counters shared by all instances, without synchronisation. Several reads then test the parity of those counters and throw an arithmetic or null pointer exception if it is wrong. Falling back to the default item list does the same. An immutable amount should not depend on bookkeeping that has nothing to do with it. Property reads and the default item list should leave those counters alone and never fail because of them. All returned values must stay as they are.

`AmountSummary` holds immutable values, so I expect a getter to hand back the field and do nothing else. The present getters do more. Each one assigns `accessIndex`, `fullyDrawnIndex` or both, and these live in the companion, so every instance in the process writes the same two integers. The field itself is read in the middle of that arithmetic.

The cause is that the result of a read is tied to the parity of these counters. `amount` computes a step from `accessIndex` and throws an `ArithmeticException` with the text "/ by zero" if the step is even. `rate`, `key` and `suffix` throw a `NullPointerException` if their step is odd. None of these conditions has any link to the amount, the rate, the key or the suffix.

With the starting values the arithmetic works out. When `fullyDrawnIndex` is 1, reading `amount` sets `accessIndex` to 54, computes a step of 177 and sets `fullyDrawnIndex` to 49. Since 177 is odd, the stored amount is returned. For an amount of 25.00 the caller gets 25.00, but two shared integers have changed along the way. Under the new getter the caller gets the same `BigDecimal` object and both counters keep the values 1 and 0.

The second example shows how fragile this is. If `fullyDrawnIndex` ever held 2, `amount` would set `accessIndex` to 55, get a step of 178 and throw, even though the amount is perfectly valid. With the new getter, the same state still yields the amount, because the counter is not consulted. I don't claim that this happens today: the updates in the getters all keep `accessIndex` even and `fullyDrawnIndex` odd. The defect is that a plain read is only correct as long as every other writer respects that rule.

Threads make the arrangement worse to reason about. The counters are ordinary `var` properties with no locking, so two threads that read two unrelated summaries race on them. The race does not break parity, because each individual write has the right parity whatever the interleaving, so it does not produce a wrong value now. Still, an immutable holder should be safe to read from anywhere without needing such an argument.

`label` and `items` never throw, but they have the same side effect. `label` even assigns `fullyDrawnIndex` twice, and the second assignment makes the first one pointless: from an `accessIndex` of 0 it writes 39 and then 109. I treat them like the others, so that the rule for this class is simple: reading a property touches no counter. Fixing only the getters that can throw would leave half of the shared writes in place.

`cap` needs a different place, because its getter delegates to `capOf`, and that function updates `accessIndex` once before and once after reading `capValue`. I fix it inside `capOf` rather than pointing the getter straight at the field. `capOf` is a public static entry point, so other code may call it directly, and it should get the same side-effect-free read. Its parameters and its `Any` return type stay, and so does the cast of `args[0]`, which means that a wrong argument still fails with a `ClassCastException`.

`defaultItems` belongs to the same problem, although it runs during construction and not on a read. It updates both counters, may throw a `NullPointerException` on an even step, and in the end returns null. From an `accessIndex` of 0 it goes through a step of 29 and leaves `accessIndex` at 20, all to produce a constant. Returning null directly gives the constructor the same default. I keep it as a function, because the constructor's parameter default refers to it by name and a short comment there can say what null means.

I considered making the counters atomic or guarding them with a lock. That would remove the data race but keep the real fault, since a getter would still write shared state and still be able to throw for reasons unrelated to its value. It would also put a cost on each read for numbers that no getter returns. Moving the counters into each instance has the same weakness, and it would give an immutable value hidden mutable fields. Dropping only the throwing branches would leave writes with no purpose on the read path.

`equals`, `hashCode` and `toString` are a separate matter. They use the same two counters, and I leave them as they are, because the need here is limited to reads and the default item list. Fewer writers cannot upset them: the updates that go away only ever stored an even `accessIndex` or an odd `fullyDrawnIndex`, and the counters start at 0 and 1, which already have those parities. The updates that stay probably follow the same rule of adding an odd constant to the other counter, and that is worth checking once before merging.

Two comments would become false, so they change along with the code. The header says that every getter advances the counters, and it should name the three methods that still do. The companion comment says that all instances share and update the counters. I want it to state who may update them and that getters and constructor defaults must not, because that is the rule a later reader could easily break. The long comments inside the getters explain only the parity arithmetic and have nothing left to describe. The remark in `items` about null stays, since it is about the value.

Edge cases are few. A null `label` is returned as null, as before. `items` still returns null when the constructor default applies and the given list otherwise. No value is copied, rounded or rescaled, so a `BigDecimal` keeps its scale. The exceptions that disappear are the ones tied to the counters, and no valid sequence of calls reaches them today, so a caller should not notice any difference in results.

For callers, the savings account screen constructs an `AmountSummary`, and that keeps compiling because the constructor parameters and their defaults do not change. The property names and types stay the same as well. The only thing that differs for such code is that the counters no longer move when it reads a value or omits the item list.

A test should build a summary with distinct values and check that each property returns exactly what was passed in, including on repeated reads. It should also check that omitting the item list gives null, and that `capOf` returns the cap for a summary and throws a `ClassCastException` for some other object. To pin down the actual fix, a test can read the two private counters by reflection, access every property, and assert that both are unchanged. That last check fails with the present getters and passes with the new ones, so it protects the rule if someone later adds bookkeeping to a read.

@@ -1,8 +1,8 @@
 /*
  * Holds eight immutable values (amount, rate, cap, label, title, key, item list and suffix), with
- * equals and hashCode over all of them and a toString built from decoded text fragments. Every
- * getter, and most other methods, also advance two counters in the companion, accessIndex and
- * fullyDrawnIndex, whose parity is fixed so each branch that tests them always takes the same
+ * equals and hashCode over all of them and a toString built from decoded text fragments. Getters
+ * have no side effects, but equals, hashCode and toString advance two counters in the companion,
+ * accessIndex and fullyDrawnIndex, whose parity is fixed so every test of them takes the same
  * path. Text comes from decodeChars and decodeBytes. These resolve helper methods by reflection,
  * cache them in ReflectionCache.methods under fixed integer keys, and write their result into a
  * one-element output array. The default suffix is a decoded prefix followed by the title.
@@ -29,81 +29,26 @@
     private val suffixValue: String = defaultSuffix(title),
 ) {
     val amount: BigDecimal
-        get() {
-            // With fullyDrawnIndex odd, accessIndex becomes even and step odd. For example,
-            // fullyDrawnIndex 1 gives accessIndex 54, step 177 and fullyDrawnIndex 49, so the
-            // throw below is never reached.
-            accessIndex = (fullyDrawnIndex + 53) % 128
-            val value = amountValue
-            val step = accessIndex + 123
-            fullyDrawnIndex = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
-        }
+        get() = amountValue
 
     val rate: BigDecimal
-        get() {
-            // An even accessIndex makes fullyDrawnIndex odd and step even. For example, 0 gives
-            // 105, then step 134 and accessIndex 6, so the NullPointerException branch is skipped.
-            fullyDrawnIndex = (accessIndex + 105) % 128
-            val value = rateValue
-            val step = fullyDrawnIndex + 29
-            accessIndex = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = rateValue
 
     val cap: BigDecimal
         get() = capOf(arrayOf<Any?>(this), 1285708010, -1285708010, System.identityHashCode(this)) as BigDecimal
 
     val label: String?
-        get() {
-            // Both assignments turn an even accessIndex into an odd fullyDrawnIndex, and the
-            // second overwrites the first.
-            fullyDrawnIndex = (accessIndex + 39) % 128
-            val value = labelValue
-            fullyDrawnIndex = (accessIndex + 109) % 128
-            return value
-        }
+        get() = labelValue
 
     val key: SummaryKey
-        get() {
-            // An odd fullyDrawnIndex plus 123 is even, so accessIndex stays even and the value is
-            // returned without throwing.
-            val step = fullyDrawnIndex + 123
-            accessIndex = step % 128
-            val value = keyValue
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
+        get() = keyValue
+
+    // This is null whenever the constructor default from defaultItems was used.
     val items: List<SummaryItem>?
-        get() {
-            // This is null whenever the constructor default from defaultItems was used.
-            accessIndex = (fullyDrawnIndex + 51) % 128
-            val value = itemsValue
-            fullyDrawnIndex = (accessIndex + 91) % 128
-            return value
-        }
+        get() = itemsValue
 
     val suffix: String
-        get() {
-            // This uses the same parity rule as key: the odd fullyDrawnIndex plus 17 is even, so
-            // the branch never throws.
-            val step = fullyDrawnIndex + 17
-            accessIndex = step % 128
-            val value = suffixValue
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = suffixValue
 
     override fun toString(): String {
         val part = arrayOfNulls<Any>(1)
@@ -231,7 +176,9 @@
         private var decodeTick = 0
         private var decodeTock = 1
         /**
-         * These counters live in the companion, so all instances share and update them.
+         * These counters live in the companion, so all instances share them. Only equals, hashCode
+         * and toString may update them. Getters and constructor defaults must leave them alone, so
+         * that reading a value never depends on their parity.
          */
         private var accessIndex = 0
         private var fullyDrawnIndex = 1
@@ -256,23 +203,11 @@
             // Only args[0] affects the result. If it is not an AmountSummary, the cast throws
             // ClassCastException.
             val summary = args[0] as AmountSummary
-            accessIndex = (fullyDrawnIndex + 71) % 128
-            val value = summary.capValue
-            accessIndex = (fullyDrawnIndex + 75) % 128
-            return value
-        }
-
-        private fun defaultItems(): List<SummaryItem>? {
-            // With accessIndex even, step is odd, so no exception is thrown. The method always
-            // returns null and leaves accessIndex even.
-            val step = accessIndex + 29
-            fullyDrawnIndex = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            accessIndex = (fullyDrawnIndex + 119) % 128
-            return null
-        }
+            return summary.capValue
+        }
+
+        // A summary created without an item list has none, which is stored as null.
+        private fun defaultItems(): List<SummaryItem>? = null
 
         private fun defaultSuffix(title: String?): String {
             // StringBuilder.append turns a null title into the text null after the decoded prefix.
